A pairing popup that is shown again after a finished pairing stays stuck in its end state. After OK, Exit and the close, the same popup reopens with the dots and the Exit button instead of the picker. It still counts as "ending", so the first device reply closes it at once and the user cannot choose a new value. Timer messages that arrive after a close can also trigger the close logic a second time. Reopening should always start cleanly from the picker with the last value selected. A popup opened directly in send-off mode must keep working as it does today.

Today the popup tracks its progress with two booleans. `isMatching` becomes true once pairing-on has been sent, and nothing clears it again. `isSendOff` has two meanings, as its own comment admits. On entry it tells `initView` to skip the picker and send pairing-on at once, after which `initView` sets it back to false. After an Exit tap it is set to true again, and from then on the 30 and 24 replies and the 0x65 exit tick are allowed to close the popup.

Neither flag is touched by `dismiss`. `dismiss` stops both timers and, for device 0, restores the current activity name, but the flags stay as they were. The visibility of the picker, button, dot and Exit layouts stays as well. `showDialogWindow` only restarts the dot timer and re-selects the picker entry from `freq`. Reopening a popup whose pairing already ended therefore brings back the dots and Exit, with `isSendOff` still true.

This matters because popups are reused. The LED screen builds a popup with `isSendOff` false and marks itself as `Matching_piar_Popup` beside that construction, so the same instance is probably shown more than once. The wave screen shows its popup and later dismisses it, and probably shows it again. After one full run, the next show is wrong in three ways. The picker is hidden. The next 30 reply, or 24 reply with data, closes the popup immediately, because `isSendOff` is still true. The only button left is Exit, which saves and sends pairing-off again without ever letting the user pick.

There is a smaller symptom with the same cause. `stopExitTime` cancels the exit timer, but a 0x65 message that is already in the handler's queue is still delivered. Because `isSendOff` stays true after a close, such a late tick re-enters the close branch. For device -1 it calls `dismiss` a second time. For devices 0 and 1 it would post 102 again if the count check passes.

I want one explicit phase per popup instead of two flags with overlapping meanings. There are four phases. Picking means the picker is showing. Pairing means pairing-on has been sent and the dots are running. Exiting means Exit was tapped and pairing-off has been sent. Closed is set by `dismiss`. Every current test of a flag then maps to one phase comparison. The 0x64 dot animation runs while pairing or exiting, which matches today, since `isMatching` stays true through Exit. The 30 and 24 close paths and the 0x65 close branch act only while exiting, which matches the post-Exit meaning of `isSendOff`. The closed phase is new, and it is what fixes reopening.

One alternative is to keep the booleans and simply reset them in `dismiss`. That would fix the flags, but the layouts would still show the dots and Exit on the next show. Fixing that by switching the layouts inside `dismiss` would make the popup visibly flip back to the picker during its slide-to-bottom exit animation. So `dismiss` only records the closed phase, and `showDialogWindow` does the visual reset, switching back to the picker only when it finds the popup closed.

This ordering also protects send-off mode. The LED fragment and the LED screen build a popup with `isSendOff` true and call `showDialogWindow` right after. In that case `initView` has already moved the popup into pairing and sent pairing-on. `showDialogWindow` finds the phase is pairing rather than closed, so it leaves the dots alone. The constructor parameter is now handed to `initView` directly instead of being parked in a field that `initView` has to clear. The comment beside `setAutoShowInputMethod(!isSendOff)` talked about that cleared field, so it needs rewording.

The layout switching currently appears twice: in `initView`'s send-off branch and in the OK click. I'm moving it into two small helpers, one for the picker and one for the pairing view, and each helper also sets the phase. The pairing-view helper additionally greys all six dots and sets `pointtime` back to 0. A second run therefore starts with a clean row, and the first lit dot is dot 1, two ticks after OK. Without this, the run would start with whatever dot the previous run left yellow. The `pointtime` field comment says nothing resets it, so it has to change to say it returns to 0 whenever the pairing view is shown and keeps its place across Exit.

The close code for the 30 and 24 replies is currently copied in both cases. Both copies would need the same new phase check, so I'm folding them into one helper. It returns unless the popup is exiting, sets `BaseUntil.CURRENT_ACTIVITY` for devices 0, -1 and 1 exactly as before, and then calls `dismiss`. Both cases still call `sendTimerUtils.stopSend()` unconditionally before that helper, and 24 still does nothing without a payload. The note that `dismiss` overwrites the device-0 name moves into the helper's comment.

In `dismiss`, the phase is set to closed before `super.dismiss()`. The timer stops and the device-0 name restore stay as they are. The Exit click saves `freq`, stops the sender and restarts the exit timer exactly as now. Where it used to set `isSendOff` to true, it now sets the phase to exiting. The OK click keeps computing `freq` from the selected entry, with 100 turned into 99, and keeps sending pairing-on before it switches to the pairing view.

Example one is the LED screen's reusable popup. The user picks "3", so `freq` becomes 30, and then taps Exit. Once `sendTimerUtils.Count` reaches 10, the 0x65 tick posts 102, and the LED screen probably dismisses the popup in response. On the next show today, the dots and Exit appear, and a 30 reply closes the popup immediately. With the new lines, `dismiss` leaves the popup closed, and `showDialogWindow` switches to the picker. `initdata(30)` computes p = 3, so entry "3" at index 2 is selected, the phase is picking, and a stray 30 reply only stops the sender.

Example two is send-off entry with a stored value of 99. Today `initView` hides the picker, sends pairing-on with 99 and clears `isSendOff`, so a reply keeps the popup open until Exit. With the new lines, `initView(true)` switches to the pairing view and sends pairing-on with 99, and the phase is pairing. `showDialogWindow` does not reset it, and a 30 reply still keeps the popup open.

A late 0x65 or 0x64 message that arrives after `dismiss` now finds the popup closed and is ignored. One case is unchanged: for devices 0 and 1 the exit branch stops both timers and posts 102 without dismissing. The phase stays exiting until the owning screen closes the popup, so a reply in that gap still closes it, just as today.

The first test to write is reuse: construct with `isSendOff` false, tap OK, tap Exit, dismiss, and show again. The picker layouts should be visible, the demo and Exit layouts gone, and a 30 message should not dismiss the popup. The second test is send-off construction followed by show: the dots should stay visible and a 30 reply should not dismiss until Exit. The third test is a 0x65 message with the count at 10 delivered after `dismiss` for device -1, which should not call `dismiss` again.

@@ -55,13 +55,21 @@
      */
     public String mIP = "255.255.255.255";
 
-    private boolean isMatching = false;//是否正在对码
-    /**
-     * Has two meanings: on entry, true opens straight in progress mode and initView clears it
-     * after that send; after an Exit tap it is true again, so device replies and the exit timer
-     * close the popup.
-     */
-    private boolean isSendOff = false;//是否正在结束对码
+    /**
+     * Phases of one popup's life. Picking shows the scroll picker; pairing shows the dots after
+     * pairing-on was sent; exiting follows an Exit tap after pairing-off was sent; closed is set by
+     * dismiss, so a later showDialogWindow starts again from the picker.
+     */
+    private static final int PHASE_PICKING = 0;//选择对码值
+    private static final int PHASE_PAIRING = 1;//正在对码
+    private static final int PHASE_EXITING = 2;//正在结束对码
+    private static final int PHASE_CLOSED = 3;//已关闭
+
+    /**
+     * Current phase. Device replies and the exit timer close the popup only while exiting, and the
+     * dots move only while pairing or exiting.
+     */
+    private int phase = PHASE_PICKING;
 
     /**
      * Period in milliseconds of the dot animation, so each of the six dots stays lit for two ticks
@@ -89,8 +97,8 @@
     private View vpoint1, vpoint2, vpoint3, vpoint4, vpoint5, vpoint6;
 
     /**
-     * Counts 0x64 ticks from 0 to 12; initdata and the handler reset nothing else, so it keeps its
-     * phase across Exit.
+     * Counts 0x64 ticks from 0 to 12. It returns to 0 whenever the pairing view is shown, so each
+     * run starts from dot 1, and it keeps its place across Exit.
      */
     private int pointtime = 0;
 
@@ -100,17 +108,16 @@
     public Matching_piar_Popup(Activity context, boolean isSendOff, int WhichDevice) {
         super(context);
         this.context = context;
-        this.isSendOff = isSendOff;
         this.WhichDevice = WhichDevice;
 
         // The handler must exist before init_Timer, because the timer task dereferences
         // ledMatchingHandler on its first tick 100 ms later.
         init_handler();
-        initView();
+        initView(isSendOff);
 
         init_Timer();
-        // This reads the constructor parameter, not the field, which initView has already reset to
-        // false. The picker's input method is therefore suppressed only in send-off mode.
+        // The picker's input method is suppressed only in send-off mode, where the popup opens
+        // straight in the pairing phase.
         setAutoShowInputMethod(!isSendOff);
         setabroadEnable(false);
     }
@@ -120,11 +127,10 @@
         super(context);
         this.mIP = mIP;
         this.context = context;
-        this.isSendOff = isSendOff;
         this.WhichDevice = WhichDevice;
 
         init_handler();
-        initView();
+        initView(isSendOff);
         init_Timer();
         setAutoShowInputMethod(!isSendOff);
         setabroadEnable(false);
@@ -143,24 +149,10 @@
                 switch (msg.what & 0xFF) {  //收到底层返回数据
                     case 30:
                         try {
-                            // A reply always stops repeated sending. The popup closes only after
-                            // Exit has set isSendOff; a reply to the initial pairing-on keeps it
-                            // open.
+                            // A reply always stops repeated sending. The popup closes only in the
+                            // exiting phase after Exit; a reply to pairing-on keeps it open.
                             sendTimerUtils.stopSend();//结束发送任务
-                            if (isSendOff) {
-
-                                 if (WhichDevice == 0) {
-                                    BaseUntil.CURRENT_ACTIVITY = "LEDMainActivity";
-                                } else if (WhichDevice == -1) {
-                                    BaseUntil.CURRENT_ACTIVITY = "Zetlight_Setting_Activity";
-                                }else if(WhichDevice == 1) {
-                                    BaseUntil.CURRENT_ACTIVITY = "WaveMainActivity";
-                                }
-
-                                // For device 0, dismiss then overwrites the name set just above
-                                // with the actual current activity.
-                                dismiss();
-                            }
+                            closeOnDeviceReply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,16 +164,7 @@
                         if (data != null) {
                             try {
                                 sendTimerUtils.stopSend();
-                                if (isSendOff) {
-                                     if (WhichDevice == 0) {
-                                        BaseUntil.CURRENT_ACTIVITY = "LEDMainActivity";
-                                    } else if (WhichDevice == -1) {
-                                        BaseUntil.CURRENT_ACTIVITY = "Zetlight_Setting_Activity";
-                                    }else if(WhichDevice == 1) {
-                                        BaseUntil.CURRENT_ACTIVITY = "WaveMainActivity";
-                                    }
-                                    dismiss();
-                                }
+                                closeOnDeviceReply();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -195,7 +178,9 @@
                         // Trace: ticks 2, 4, 6, 8, 10 and 12 each grey the previous dot and light
                         // the next, with tick 2 greying dot 6. At 12 the counter returns to 0, so
                         // the cycle repeats from dot 1.
-                        if (isMatching) {
+                        // The dots move while pairing and after Exit, but not on the picker or
+                        // after the popup has closed.
+                        if (phase == PHASE_PAIRING || phase == PHASE_EXITING) {
                             int white = Color.parseColor("#c2c2c2");
                             int yellowColor = Color.parseColor("#e8a94f");
                             pointtime++;
@@ -240,7 +225,9 @@
                         // happens and the tick repeats every second.
                         if (sendTimerUtils.Count >= 10) {
                             LogUtils.i("----------0x65---------------->结束当前界面");
-                            if (isSendOff) {
+                            // A tick already queued when dismiss stopped the timer finds the popup
+                            // closed and is ignored.
+                            if (phase == PHASE_EXITING) {
 
 
                                 if (WhichDevice == 0) {
@@ -363,10 +350,67 @@
     }
 
     /**
+     * Closes the popup after a device reply, but only once Exit has moved it into the exiting
+     * phase. The current screen name is set first; for device 0, dismiss then overwrites it with
+     * the actual current activity.
+     */
+    private void closeOnDeviceReply() {
+        if (phase != PHASE_EXITING) {
+            return;
+        }
+        if (WhichDevice == 0) {
+            BaseUntil.CURRENT_ACTIVITY = "LEDMainActivity";
+        } else if (WhichDevice == -1) {
+            BaseUntil.CURRENT_ACTIVITY = "Zetlight_Setting_Activity";
+        } else if (WhichDevice == 1) {
+            BaseUntil.CURRENT_ACTIVITY = "WaveMainActivity";
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the picker with its OK and Cancel buttons, hides the dots and Exit, and enters the
+     * picking phase.
+     */
+    private void showPickerView() {
+        phase = PHASE_PICKING;
+        Inpu_matchingLayout.setVisibility(View.VISIBLE);
+        matchingBTLayout.setVisibility(View.VISIBLE);
+
+        matching_demoLayout.setVisibility(View.GONE);
+        ExitBTLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picker, shows the dots and Exit, greys all six dots and restarts their cycle so the
+     * first lit dot is dot 1, and enters the pairing phase.
+     */
+    private void showPairingView() {
+        phase = PHASE_PAIRING;
+        Inpu_matchingLayout.setVisibility(View.GONE);
+        matchingBTLayout.setVisibility(View.GONE);
+
+        matching_demoLayout.setVisibility(View.VISIBLE);
+        ExitBTLayout.setVisibility(View.VISIBLE);
+
+        int white = Color.parseColor("#c2c2c2");
+        vpoint1.setBackgroundColor(white);
+        vpoint2.setBackgroundColor(white);
+        vpoint3.setBackgroundColor(white);
+        vpoint4.setBackgroundColor(white);
+        vpoint5.setBackgroundColor(white);
+        vpoint6.setBackgroundColor(white);
+        pointtime = 0;
+    }
+
+    /**
      * 布局设置
-     */
-
-    private void initView() {
+     *
+     * @param sendAtOnce true opens straight in the pairing phase and sends pairing-on with the
+     *                   stored value; false opens on the picker.
+     */
+
+    private void initView(boolean sendAtOnce) {
 
 
         //申明当前界面
@@ -405,19 +449,15 @@
 
         // Send-off mode hides the picker and its buttons, shows the dots and Exit, and starts
         // pairing with the stored value without user input.
-        if (isSendOff) {
-            isMatching = true;
-            Inpu_matchingLayout.setVisibility(View.GONE);
-            matchingBTLayout.setVisibility(View.GONE);
-
-            matching_demoLayout.setVisibility(View.VISIBLE);
-            ExitBTLayout.setVisibility(View.VISIBLE);
+        if (sendAtOnce) {
+            // The pairing phase lets device replies to this pairing-on pass without closing the
+            // popup before Exit is pressed.
+            showPairingView();
 
             SendLEDAndAlgaeXorByte.sendpairing(true, freq,mIP);
-            // This is cleared so that device replies to this pairing-on do not close the popup
-            // before Exit is pressed.
-            isSendOff = false;
-
+
+        } else {
+            showPickerView();
         }
     }
 
@@ -485,7 +525,10 @@
 
     @Override
     public void dismiss() {
-        // Both timers stop on every close path, including Cancel and the device-reply branches.
+        // Both timers stop on every close path, including Cancel and the device-reply branches,
+        // and the popup is marked closed so late timer messages are ignored and a reshow starts
+        // from the picker.
+        phase = PHASE_CLOSED;
         super.dismiss();
         stopTime();
         stopExitTime();
@@ -497,9 +540,13 @@
 
     @Override
     public void showDialogWindow() {
-        // dismiss stopped the dot timer, so reopening restarts it and re-selects the picker from
-        // the current freq.
+        // dismiss stopped the dot timer and marked the popup closed, so reopening restarts the
+        // timer, returns a closed popup to the picker and re-selects the picker from the current
+        // freq. A popup built in send-off mode is still pairing here and keeps its dots.
         super.showDialogWindow();
+        if (phase == PHASE_CLOSED) {
+            showPickerView();
+        }
         init_Timer();
         initdata(freq);
 
@@ -532,14 +579,7 @@
 
                 SendLEDAndAlgaeXorByte.sendpairing(true, freq,mIP);
 
-                isMatching = true;
-
-
-                Inpu_matchingLayout.setVisibility(View.GONE);
-                matchingBTLayout.setVisibility(View.GONE);
-
-                matching_demoLayout.setVisibility(View.VISIBLE);
-                ExitBTLayout.setVisibility(View.VISIBLE);
+                showPairingView();
 
                 break;
             case R.id.led_matching_Cancel:
@@ -565,7 +605,7 @@
                 SendLEDAndAlgaeXorByte.sendpairing(false, freq,mIP);
                 // From here on, replies 30/24 and the exit timer's count check may close the
                 // popup.
-                isSendOff = true;
+                phase = PHASE_EXITING;
 
                 break;
 
